In insertAround, the rule that an empty selection takes the placeholder is checked separately for the new text and for the cursor position, so the two can drift apart. Simplify the code so the rule is decided once, with resulting text and cursor position unchanged.

The code first splits content into start_ and end_, and then compares start with end twice. The first comparison decides whether placeholder.length is added to selectionIndex, and the second decides whether placeholder or the selected substring goes between prefix and suffix. These are two statements of one rule, and the cursor is only right while both agree. The with(content) and content.let wrappers add nothing, because neither body uses the receiver or the lambda argument.

I choose the inner text once: placeholder when start equals end, otherwise the selected substring. Wrapping it in prefix and suffix gives the exact string that replaces the selection, so the cursor index is start plus the length of that string. The index then follows from the inserted text instead of being summed separately. I considered replaceRange for building the text, but plain substring calls keep the exception type the same when the indices are invalid, for example when both are -1.

For "hello world" with 6..11 selected and ** on both sides, the present code computes 11+2+2=15 and builds "hello **world**". The new code wraps the selection into the 9 characters "**world**" and computes 6+9=15, with the same text. For "hello" with an empty selection at 5 and placeholder "text", the present sum is 5+2+2+4=13. The new one is 5 plus the 8 characters of "**text**", again 13, and both give "hello**text**". The example comment spells out the old sums, so it has to show the new ones.

An empty suffix and placeholder also work: with a non-empty selection, the prefix still lands before the selected text and the index still falls after it. A start greater than end still fails in the substring call, as it does today. A test should pin down text and cursor index for a non-empty selection, an empty one with a placeholder, and a selection in the middle of the content, where the text after end must survive.

@@ -329,26 +329,14 @@
         // The whole text is rebuilt as a plain String and set back, so spans on the input, such as
         // those from applyBBCodeSpans, are dropped.
         val content = binding.commentInput.text.toString()
-        val (start_, end_) = with(content) {
-            content.substring(startIndex = 0, endIndex = start) to
-                    content.substring(startIndex = end)
-        }
+        val inner = if (start == end) placeholder else content.substring(start, end)
         // Example: "hello world" with "world" selected (6..11) and ** markers gives "hello " plus
-        // "**world**", selectionIndex 11+2+2=15, cursor at the end. Empty selection at 5 in
-        // "hello" with placeholder "text" gives "hello**text**", selectionIndex 5+2+2+4=13, cursor
+        // "**world**", selectionIndex 6+9=15, cursor at the end. Empty selection at 5 in
+        // "hello" with placeholder "text" gives "hello**text**", selectionIndex 5+8=13, cursor
         // after the closing marker.
-        val tagStartIndex = (end + prefix.length)
-        val selectionIndex = (tagStartIndex + suffix.length).let {
-            if (start == end) it + placeholder.length
-            else it
-        }
-        val text: String = content.let {
-            if (start == end) start_ + prefix + placeholder + suffix + end_
-            else start_ +
-                    prefix + content.substring(startIndex = start, endIndex = end) +
-                    suffix +
-                    end_
-        }
+        val wrapped = prefix + inner + suffix
+        val selectionIndex = start + wrapped.length
+        val text = content.substring(0, start) + wrapped + content.substring(end)
 
         with(binding.commentInput) {
             setText(text)
